In the content detail model, the viewer's like and collect flags and the matching counters are stored separately. Changing a flag leaves its number alone, so each screen has to do the arithmetic itself and work out how to restore both when the server rejects the request. A viewer's new or deleted comment and a share have no support either.

The model should keep flag and count in step. Likes and collects should show immediately, refuse another flip while unanswered, and be reversible exactly. Counts stepped this way never drop below zero, newer server values survive a reversal, and existing setters return what they do today.

The setters here are plain stores. setLike writes isLike and returns, setCollect writes isCollect and returns, and neither goes near a number. The counts have their own setters, setLikeCount and setCollectCount, which know nothing of the flags. That is fine when the whole post is filled from a server record, because both halves arrive together. It is awkward when the viewer taps a heart, because one action then has to become two or more calls that only the screen knows belong together.

The screens already do this kind of sum for themselves. VideoSeriesFragment, for one, puts getCommentCount() + 1 into its comment label, so the number on screen comes from arithmetic outside the model. Whether that fragment also stores the result I would have to check, but the model gives it no operation that means "the viewer just commented". It only offers a setter that takes a finished number.

Take a post with isLike false and a like count of 5. Today setLike(true) leaves the model saying the viewer likes it while the count still reads 5. The caller has to remember setLikeCount(6) as well, and if the request fails it has to remember that the old pair was false and 5. With toggleLike the one call gives true and 6, and undoLike gives back false and 5.

The obvious shortcut is to make setLike move the count by itself. I reject that, because callers that set both the flag and the count would then get a different number depending on call order, and a fill from a server record would count the viewer twice. The setters have to keep meaning "this is the value", so the viewer's own actions need separate operations beside them.

The next question is how to reverse a failed request. Toggling a second time looks sufficient, but it is not, because the step down stops at zero. Suppose the server hands over a post that is liked but whose count is 0, which can happen when the counter lags behind the flag. Unliking gives false and 0. Stepping back up would give true and 1, a number the model never held. Remembering the count from before the flip gives true and 0, which is exactly the earlier state. So I keep likeCountBefore and collectCountBefore rather than computing the way back.

While a request is unanswered, a second tap is the main hazard. If it were accepted, the remembered count would be overwritten by the provisional one, and a later failure would restore the wrong state. So toggleLike and toggleCollect return false and change nothing while their own change is pending. The return value tells the screen whether there is a request to send. Likes and collects are tracked separately, so a slow like does not block a collect.

Fresh data can also arrive while a request is in flight. When setLike or setCollect is called, the caller is stating the truth about the flag, so I treat the provisional change as settled and a later undo does nothing. For the counts I do something narrower: setLikeCount and setCollectCount also store the new number as the value to go back to. If the model is at 6 with a pending like and a caller sets 12, an undo flips the flag back and keeps 12, rather than dragging the count down to a stale 5.

I considered letting the count setters settle the change entirely, which is simpler to state. But then a caller that refreshes only the number would make the following undo a no-op, and the heart would stay lit after the server refused it. Keeping the flag reversible while accepting the newer number covers that case. The negative guard in setLikeCount still returns before anything is stored, so a refused count changes neither the shown number nor the remembered one.

The class implements Serializable, which matters for the pending state. A model is probably passed between screens that way, and the receiver then holds a separate copy. The answer to a request reaches only the instance that was toggled, so a copy that inherited a pending flag could refuse every tap, since nobody would ever confirm it. Marking the four bookkeeping fields transient gives a copy that shows the flipped state and accepts a new toggle at once. The cost is that an undo on the original does not reach the copy, which is already how separate copies behave.

No serialVersionUID stands at the top of the class, and adding public methods alters the default one. That is harmless for copies made within one running build. If serialized models are kept on disk across app updates, that would still have to be checked, though any new public method on this class raises the same question.

Comments and shares are different in kind. There is no flag to keep in step, and a screen normally learns of them once they have happened, so a pending phase would add ceremony for no gain. addComment, removeComment and addShare simply step the stored count and return this, like the setters around them. A comment count of 0 stays 0 on removal, and a count of 7 becomes 6.

All the steps share stepCount, so the floor is defined once. setCollectCount and setCommentCount accept negative numbers today, and I leave that alone. stepCount treats a negative starting point as zero, so a first collect on a stored -1 gives 1 and not 0. Undoing that collect puts the raw -1 back, because the remembered value is the stored one and not a cleaned version of it.

One limit remains. If a setter settles a pending like, the viewer toggles again, and the first request then reports failure, undoLike reverses the second toggle, because the model does not know which request is speaking. Solving that needs an identity for each request, which belongs with whatever sends them. I would rather keep the model small and have screens ignore answers to requests they have superseded.

A test should pin down the pairs: 5 and false to 6 and true and back, and 0 and true to 0 and false and back to 0 and true. It should check that a second toggle returns false and leaves both values alone, that setLikeCount(12) during a pending like survives the undo, that setLikeCount(-1) does not disturb it, and that setLike makes a later undo harmless. The same cases apply to collects, except the negative one, since setCollectCount has no such guard. A round trip through serialization with a pending like should yield a copy that can be toggled, and plain setter calls should read back just as they do now.

@@ -6,6 +6,10 @@
  * getters reshape stored values on every read: getTitle decodes the title, getRatio formats the
  * ratio, and getLikeCount never goes below zero. playPosition and isFollow are set by neither fill
  * path and keep whatever callers give them.
+ *
+ * The setters store what the server says. What the viewer does goes through toggleLike,
+ * toggleCollect, addComment, removeComment and addShare, which move the matching count as well.
+ * A fill goes through the setters and so settles any like or collect that was still pending.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -17,6 +21,29 @@
 import org.prirelio.sjcam.zone.utils.StrUtils;
 
 public class SContentDetailedModel implements Serializable {
+
+    /**
+     * True from a toggle until it is confirmed, undone or overwritten by a setter. Transient,
+     * because the server's answer reaches only the instance that was toggled: a serialized copy
+     * keeps the shown state and can be toggled at once.
+     */
+    private transient boolean likePending;
+    private transient boolean collectPending;
+
+    /**
+     * The counts undoLike and undoCollect go back to. They are remembered rather than worked out
+     * by stepping back, because stepCount stops at zero and so cannot always be reversed.
+     */
+    private transient int likeCountBefore;
+    private transient int collectCountBefore;
+
+    /**
+     * Moves a count by one in either direction; the result is never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        int from = Math.max(0, count);
+        return up ? from + 1 : Math.max(0, from - 1);
+    }
 
     /**
      * 该获取统一用setContentModel(bean)方法来实现
@@ -283,7 +310,48 @@
 
     public SContentDetailedModel setLike(boolean like) {
         isLike = like;
-        return this;
+        // A stated value replaces a provisional one, so there is nothing left to undo.
+        likePending = false;
+        return this;
+    }
+
+    /**
+     * Flips the viewer's like and moves the like count with it, before the server has answered.
+     * Follow up with confirmLike or undoLike.
+     *
+     * @return false, with nothing changed, while an earlier flip is still unanswered
+     */
+    public boolean toggleLike() {
+        if (likePending)
+            return false;
+        likePending = true;
+        likeCountBefore = likeCount;
+        isLike = !isLike;
+        likeCount = stepCount(likeCount, isLike);
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * The server accepted the flip; the shown state stays.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * The server refused the flip: the flag goes back, and so does the count unless setLikeCount
+     * has supplied a newer one meanwhile. Does nothing when no flip is pending.
+     */
+    public void undoLike() {
+        if (!likePending)
+            return;
+        likePending = false;
+        isLike = !isLike;
+        likeCount = likeCountBefore;
     }
 
     public boolean isCollect() {
@@ -292,7 +360,43 @@
 
     public SContentDetailedModel setCollect(boolean collect) {
         isCollect = collect;
-        return this;
+        collectPending = false;
+        return this;
+    }
+
+    /**
+     * Flips the viewer's collect and moves the collect count with it, on the same terms as
+     * toggleLike. Likes and collects do not block each other.
+     *
+     * @return false, with nothing changed, while an earlier flip is still unanswered
+     */
+    public boolean toggleCollect() {
+        if (collectPending)
+            return false;
+        collectPending = true;
+        collectCountBefore = CollectCount;
+        isCollect = !isCollect;
+        CollectCount = stepCount(CollectCount, isCollect);
+        return true;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Counterpart of undoLike for the collect flag and count.
+     */
+    public void undoCollect() {
+        if (!collectPending)
+            return;
+        collectPending = false;
+        isCollect = !isCollect;
+        CollectCount = collectCountBefore;
     }
 
     private boolean isLike;
@@ -438,6 +542,8 @@
         if (likeCount < 0)
             return this;
         this.likeCount = likeCount;
+        // Keeps undoLike from bringing back a number older than this one.
+        likeCountBefore = likeCount;
         return this;
     }
 
@@ -450,12 +556,30 @@
         return this;
     }
 
+    /**
+     * Counts one comment the viewer has posted.
+     */
+    public SContentDetailedModel addComment() {
+        commentCount = stepCount(commentCount, true);
+        return this;
+    }
+
+    /**
+     * Takes off one comment the viewer has deleted; a count of 0 stays 0.
+     */
+    public SContentDetailedModel removeComment() {
+        commentCount = stepCount(commentCount, false);
+        return this;
+    }
+
     public int getCollectCount() {
         return CollectCount;
     }
 
     public SContentDetailedModel setCollectCount(int collectCount) {
         CollectCount = collectCount;
+        // Keeps undoCollect from bringing back a number older than this one.
+        collectCountBefore = collectCount;
         return this;
     }
 
@@ -474,6 +598,14 @@
     }
 
     /**
+     * Counts one share made by the viewer.
+     */
+    public SContentDetailedModel addShare() {
+        shareCount = stepCount(shareCount, true);
+        return this;
+    }
+
+    /**
      * Stores the value unformatted; see getRatio.
      */
     public SContentDetailedModel setRatio(float ratio) {
